Configuring an upgrade policy takes one statement per flag, because the builder's setters return nothing. Even a simple "upgrades only" policy needs a builder variable and several separate lines before `create()`. The setters should return the builder so that a policy can be described and created in one expression. Existing code that calls the setters as plain statements must keep working unchanged.

`UpgradePolicyBuilder` holds three booleans and has one setter for each. Every setter is declared `void`, and a comment inside `setAllowUpgrade` says so outright: the setters return void, so calls cannot be chained. A caller therefore has to keep the builder in a local variable, call each setter as its own statement, and then call `create()`. The program already does this in places: one caller declares `UpgradePolicy.UpgradePolicyBuilder builder = new UpgradePolicy.UpgradePolicyBuilder();` and then calls `builder.create()`. For an object whose only purpose is to assemble three flags, that is needless ceremony, and it is the obvious gap in the builder.

The direct fix is for each setter to return `this` as an `UpgradePolicyBuilder`. I thought about adding a second set of fluent methods next to the current setters, or a constructor that takes all three flags. A second set of methods would double the API for no benefit. A three-boolean constructor would bring back the positional-argument confusion the builder exists to avoid. Changing the return type is source-compatible: a statement such as `policy.setAllowUpgrade(true);` simply discards the returned builder, so every current call site compiles and behaves as it does today. The one cost is that the method descriptors change, so any separately compiled client has to be rebuilt. Inside this program, everything is compiled together.

Take an example. Today `new UpgradePolicy.UpgradePolicyBuilder().setAllowUpgrade(true).create()` does not compile, because `create()` cannot be called on a `void` result. With the change it compiles and returns a policy where `isAllowUpgrade()` is true and both `isAllowDowngrade()` and `isAllowAllUpgrades()` are false. Those two stay false because unset builder fields remain false, as the builder's field comment says. Separate statements such as `b.setAllowDowngrade(true); b.create();` give exactly the same policy as before.

Each setter keeps its current body, including the `Objects.requireNonNull` call, and only adds `return this;` at the end. Each javadoc gains an `@return` line. The comment about void setters becomes false, so it goes. I also want the builder's class javadoc to show the chained form, so readers learn the style from the documentation and not only from the signatures. `create()` itself stays as it is: it still builds a fresh policy from the current values each time, and the builder stays reusable after it is called.

A test should check two things. First, a chained expression yields the expected flags. Second, each setter returns the same builder instance it was called on, not a copy, so that mixing chained and statement-style calls on one builder still gathers all values in one place. The existing statement-style tests should pass untouched. That confirms discarding the return value is harmless.

@@ -53,6 +53,14 @@
 
     /**
      * Builder class for the upgrade policy fields.
+     * <p>
+     * The setters return the builder itself, so a policy can be described in a single expression:
+     * <pre>{@code
+     * UpgradePolicy policy = new UpgradePolicy.UpgradePolicyBuilder()
+     *         .setAllowUpgrade(true)
+     *         .setAllowDowngrade(false)
+     *         .create();
+     * }</pre>
      */
     public static class UpgradePolicyBuilder {
         /**
@@ -67,31 +75,36 @@
          * Set the policy about upgrading of firmware.
          *
          * @param allowUpgrade set if upgrading is allowed in the given policy.
+         * @return this builder, so that further calls can be chained.
          */
-        public void setAllowUpgrade(boolean allowUpgrade) {
-            // The setters return void, so calls cannot be chained.
+        public UpgradePolicyBuilder setAllowUpgrade(boolean allowUpgrade) {
             Objects.requireNonNull(allowUpgrade);
             this.allowUpgrade = allowUpgrade;
+            return this;
         }
 
         /**
          * Set the policy about downgrading of firmware.
          *
          * @param allowDowngrade set if downgrading is allowed in the given policy.
+         * @return this builder, so that further calls can be chained.
          */
-        public void setAllowDowngrade(boolean allowDowngrade) {
+        public UpgradePolicyBuilder setAllowDowngrade(boolean allowDowngrade) {
             Objects.requireNonNull(allowDowngrade);
             this.allowDowngrade = allowDowngrade;
+            return this;
         }
 
         /**
          * Set the policy about reverse domain matched firmware switching.
          *
          * @param allowAllUpgrades set if firmware that matches the reverse domain field is allowed.
+         * @return this builder, so that further calls can be chained.
          */
-        public void setAllowAllUpgrades(boolean allowAllUpgrades) {
+        public UpgradePolicyBuilder setAllowAllUpgrades(boolean allowAllUpgrades) {
             Objects.requireNonNull(allowAllUpgrades);
             this.allowAllUpgrades = allowAllUpgrades;
+            return this;
         }
 
         /**
